A page that needs login can only react to a logged-out user in one way: when it resumes after BaseApp.close has been set, it jumps to the main screen. The route is hard-coded, the activity that triggered the jump stays on the back stack, and a page cannot handle the situation itself, for example by showing its own login prompt. Pages that need login should be able to choose where the user is sent, to finish themselves after the redirect, or to take over the redirect entirely. Pages that change nothing must keep today's behaviour exactly.

Today onResume checks isNeedLogin(). If it returns true, no user is logged in according to UserCache, and BaseApp.close is set, it calls Navigator.navigate with the literal "/app/main_act" and then sets BaseApp.close back to false. Everything about the outcome is fixed inside that block. The only thing a subclass controls is whether the check runs at all, and it does that by overriding isNeedLogin, as the order pages already do.

That leaves three gaps. First, the destination is a string buried in onResume, so a page that would rather send the user somewhere else has no way to say so short of copying the whole override. Second, after the jump the current activity is still alive underneath. Pressing back returns the user to a page that needs login while they are still logged out, and nothing stops that. Third, a page cannot decide to deal with a logged-out user itself, for example by opening its own dialog, without bypassing the base class entirely.

I want each of these to become a protected hook with a default that reproduces the current behaviour. getLoginRedirectPath returns the route to open. It defaults to a private constant holding the same "/app/main_act" value, so the route string appears once and is named. isFinishOnLoginRedirect defaults to false and decides whether the activity calls finish() after navigating. onLoginRequired defaults to false. A subclass returns true from it to say it handled things itself, and then neither the navigation nor the finish happens.

These three run inside one private helper, redirectForLogin. onResume keeps its existing condition and calls the helper where it used to call Navigator.navigate directly, then clears BaseApp.close exactly as before. I keep the flag reset in onResume rather than moving it into the helper, so the "once per signal" rule holds no matter which hook a subclass overrides. If a subclass takes over with onLoginRequired, or returns an empty route, the flag is still consumed. Otherwise every later onResume in every page would fire again until something else cleared it.

The code itself suggests one alternative: simply override onResume in a page that wants something different. That works, but the subclass would have to repeat the UserCache and BaseApp.close checks and remember to reset the flag, and it would still run the base jump unless it avoided calling super.onResume, which it cannot safely skip. Small overridable hooks keep the condition and the flag handling in one place. Another option is to make the route a constructor-style setting or a field. But the class already configures itself through overridable methods such as isUseEvent, isNeedLogin and createPresent, so methods fit the existing style better.

For the route hook I allow null or an empty string to mean "do not navigate". I check that with TextUtils.isEmpty, which needs an android.text.TextUtils import. Navigator.navigate with a null path would at best do nothing useful, so skipping the call is the honest reading of "no route". A page can then combine an empty route with isFinishOnLoginRedirect returning true, so that it simply closes itself when the user turns out to be logged out, without opening anything.

The order inside the helper matters. onLoginRequired runs first, because a page that takes over should not have a navigation or a finish forced on it. Navigation comes before finish(), which mirrors the usual Android pattern of starting the next screen and then finishing the current one. finish() only schedules the teardown, so the BaseApp.close reset that follows in onResume still runs normally.

Take the default case. A page with isNeedLogin returning true, no logged-in user, and BaseApp.close true currently navigates to "/app/main_act" and sets the flag to false. Under the new lines, onLoginRequired returns false, getLoginRedirectPath returns the constant with the same value, navigation happens, isFinishOnLoginRedirect returns false so nothing finishes, and the flag becomes false. The observable behaviour is identical. With BaseApp.close false, or with a logged-in user, neither version does anything, because the condition around the call is unchanged.

Now take a page that overrides isFinishOnLoginRedirect to return true. Today it would navigate and stay on the stack. Afterwards it navigates to the same route and then finishes, so back no longer lands on it. If the same page also overrides onLoginRequired to return true, nothing is navigated or finished, the override is expected to have done its own work, and BaseApp.close is still cleared.

No existing caller has to change. The names added are new protected methods with defaults, and the private constant and helper are not visible outside. Pages that already override isNeedLogin, isUseEvent or onResume keep compiling and behaving the same, since onResume still calls super first in those subclasses and the base logic produces the same result for them. I update the class header comment and the inline comment in onResume, because both currently describe the jump as going to the main screen unconditionally, which is now only the default.

A test should pin down a few things, probably with an activity test harness, because Navigator and finish() need an Android environment. With the defaults, the jump goes to the main route and the flag is cleared. With onLoginRequired returning true, no navigation occurs and the flag is still cleared. With an empty route, no navigation occurs. With isFinishOnLoginRedirect true, the activity ends up finishing. It should also confirm that a second onResume without a new BaseApp.close signal does nothing.

One remaining edge is a subclass whose onLoginRequired throws. The flag reset would then be skipped, which is the same exposure the current code has if Navigator.navigate throws. I leave that as it is rather than adding a try block, because the task is about giving pages a choice, not about changing error handling.

@@ -2,13 +2,15 @@
  * Adds a generic presenter (MVP) on top of AbsActivity. onCreate creates the presenter and
  * attaches the view, optionally registers with EventBus, sets the layout from getLayoutId, then
  * runs initView, initData and initEvent in that order. onDestroy reverses the EventBus
- * registration and detaches the presenter. onResume can send a logged-out user to the main screen
- * once per BaseApp.close signal.
+ * registration and detaches the presenter. onResume can send a logged-out user to a redirect route
+ * (the main screen by default) once per BaseApp.close signal; subclasses can change the route, take
+ * over the redirect or finish themselves afterwards.
  */
 package vip.jpark.app.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
@@ -20,6 +22,8 @@
 
 @SuppressWarnings("unchecked")
 public abstract class BaseActivity<T> extends AbsActivity implements CommBaseInit , BaseContract.BaseView {
+    private static final String DEFAULT_LOGIN_REDIRECT_PATH = "/app/main_act";
+
     protected T mPresenter;
 
     private void attachView() {
@@ -51,6 +55,45 @@
 
     protected boolean isNeedLogin() {
         return false;
+    }
+
+    /**
+     * Route opened when a page that needs login is resumed by a logged-out user after
+     * BaseApp.close was set. Defaults to the main screen. Returning null or an empty string
+     * skips the navigation, but the close flag is still cleared.
+     */
+    protected String getLoginRedirectPath() {
+        return DEFAULT_LOGIN_REDIRECT_PATH;
+    }
+
+    /**
+     * Whether this activity finishes itself after the login redirect, so that it is not left
+     * on the back stack behind the target page. Off by default.
+     */
+    protected boolean isFinishOnLoginRedirect() {
+        return false;
+    }
+
+    /**
+     * Called before the default redirect when a logged-out user resumes a page that needs
+     * login. Return true if the subclass handled it itself; then neither the navigation nor the
+     * finish happens. The close flag is cleared either way.
+     */
+    protected boolean onLoginRequired() {
+        return false;
+    }
+
+    private void redirectForLogin() {
+        if (onLoginRequired()) {
+            return;
+        }
+        String path = getLoginRedirectPath();
+        if (!TextUtils.isEmpty(path)) {
+            Navigator.navigate(path);
+        }
+        if (isFinishOnLoginRedirect()) {
+            finish();
+        }
     }
     /**
      * The presenter is attached before setContentView and the init hooks run, so initView and
@@ -100,12 +143,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Navigates to "/app/main_act" only when login is required, no user is logged in and
-        // BaseApp.close is set. The flag is then cleared so the jump happens once until something
-        // sets it again.
+        // Runs the logged-out redirect (by default a jump to the main screen) only when login is
+        // required, no user is logged in and BaseApp.close is set. The flag is then cleared so the
+        // redirect happens once until something sets it again.
         if (isNeedLogin()){
             if (!UserCache.getInstance().isLoggedIn() && BaseApp.close){
-                Navigator.navigate("/app/main_act");
+                redirectForLogin();
                 BaseApp.close=false;
             }
         }
